getByteArray in JVClickedReportErrorEvent fills the whole ClickedReportPlayerIssue message in one long block with no structure. The three values that belong to this event sit far apart among the shared player values, and the tray, carousel and chip values are scattered in the same way. A reader cannot easily check what the event itself contributes, or whether a group is complete. Please reorganise the message building so that the event's own data, the content description and the navigation context can each be read in one place. The serialized message must carry exactly the same values as today.

getByteArray opens a ClickedReportPlayerIssue builder and fills it inside a single apply block, then builds the message and returns its bytes. The block starts with setEnv(env) and clickedSource, goes straight into mediaId and assetType, and continues through tray, stream, show and chip values until it ends with chipPositionInSubNav. Every assignment is correct as far as I can tell. The trouble is that the sequence follows no subject, so the block has to be read from top to bottom to answer even a simple question about it.

The clearest example is the event's own data. Only clickedSource, playHeadPosition and thumbnailWatchTag come from properties in this block, while almost everything else comes from commonProperties. clickedSource is near the top, the playhead is set between the stream subtitle and the closed caption flag, and the tag is set after setIsVr. Someone who adds a fourth event value has no obvious place for it, and someone reviewing the message can miss one of the three.

The description of where playback was started from has the same problem. The tray id, name and positions form one run, isRecommendedTray, previousScreen and isCarousel form another, and activeChipName with chipPositionInSubNav comes at the very end. The content description is split too: mediaId and assetType are at the start, while the title, show, season, genre, episode and type values come much later, after the video quality.

I want three private extension functions on the generated Builder: applyEventFields, applyContentFields and applyNavigationFields. getByteArray calls them directly after setEnv(env) and keeps the playback and stream values inline. What stays in the block, such as isDownloadedPlay, isLive, the subtitle values, playerShape, videoQuality and the Dolby flags, then concerns a single subject: how the video is being played. A fourth function for those would leave getByteArray as a bare list of calls and gain little, because they already read as one group once the other values are out of the way.

Reordering the assignments inside the one block and putting a heading comment above each group would be the smaller alternative. I prefer functions because a heading comment does not stop the next assignment from landing in the wrong group, whereas a function with a name and a short description sets a boundary. I also considered sharing the common player values with other events. Each generated message has its own Builder class, so that would probably need a common abstraction over the builders, which is far more than this readability problem justifies.

Extension functions on the Builder let the assignments keep their present form. Inside apply, the builder is the implicit receiver and the event object is reached through the enclosing class. In a member extension function the builder is again the nearest receiver, and properties and commonProperties still resolve to the event. So clickedSource = properties.clickedSource means the same thing in both settings. I use the prefix apply rather than set, so that the new functions are not mistaken for generated setters, which take a value.

The order of assignments changes, so I have to be sure that it carries no meaning. Each field is assigned at most once, and none of the assignments that I regroup reads a value back from the builder. The message is built only after the whole block has run. Protobuf writes fields according to the message definition, not according to the order in which the setters were called, so calling setTrayId after setContentTitle does not affect the result.

Take an event with clickedSource "player", playHeadPosition 125 and a null thumbnailWatchTag. Today the builder receives clickedSource "player" and playheadPosition "125", and setThumbnailWatchTag is not called. With applyEventFields it receives the same "player" and the same "125", and the null check still skips the tag. The playback view model does report this event with "player" as the source, so this is an ordinary case. The conversion of the playhead to text has to stay, because the protobuf field takes text.

Now take an event with an empty string as thumbnailWatchTag, a null chipName and a null chipPosition. Today the tag is set to the empty string, activeChipName is set to the empty string and chipPositionInSubNav is left at the builder's default. The new functions give the same three outcomes. If chipPosition is 2, the field is set to 2 both before and after. I keep the tag check as a plain comparison with null, because treating an empty tag as absent would be a decision about the reported data and does not belong in this work.

Null handling needs care in the navigation group, because activeChipName and chipPositionInSubNav treat a missing value differently: one falls back to an empty string and the other is skipped. I keep the comment next to each of them, since the difference is easy to smooth over by accident. The comment about 125 being sent as text goes with the playhead for the same reason. The checks on thumbnailWatchTag and chipPosition still rely on smart casts of read-only properties, and those work in a member function just as they do in the lambda.

Nothing changes for callers. getByteArray keeps its signature, the constructor and the Properties class are untouched, and the three functions are private, so no other code can come to depend on them. The types they mention come through ClickedReportPlayerIssueOuterClass, which getByteArray already uses, so no new import is needed. The playback use case creates the event from its properties and the common properties, and it can go on doing so as it does now.

A test should parse the returned bytes back into a ClickedReportPlayerIssue and compare the individual fields. The main risk in regrouping is a lost or swapped assignment, so the input should use a different value for every text field, above all for pairs such as trayID and trayName, showID and showName, and contentType and contentSubType. Two further cases are worth having: one with a null tag, chip name and chip position, and one with an empty tag and a chip position of 2. Together they pin down the conditional assignments as well as the plain ones.

@@ -53,15 +53,11 @@
     override fun getByteArray(env: String): ByteArray {
         val clickedReportErrorProtoBuilder = ClickedReportPlayerIssueOuterClass.ClickedReportPlayerIssue.newBuilder().apply {
             setEnv(env)
-            clickedSource = properties.clickedSource
-            setMediaId(commonProperties.mediaId)
-            assetType = commonProperties.assetType.toProtoAssetType()
+            applyEventFields()
+            applyContentFields()
+            applyNavigationFields()
             isDownloadedPlay = commonProperties.downloadedPlay.stringTypeToBoolean()
             isAutoPlay = commonProperties.autoPlay.stringTypeToBoolean()
-            setTrayId(commonProperties.trayID)
-            setTrayName(commonProperties.trayName)
-            positionInTray = commonProperties.positionInTray
-            showPositionInTray = commonProperties.showPositionInTray
             isLive = commonProperties.isLive.stringTypeToBoolean()
             // playMode is set only when conversion yields a value; otherwise the builder keeps its
             // default.
@@ -69,45 +65,70 @@
             setStreamLanguage(commonProperties.streamLanguage)
             // A null subtitle is sent as an empty string.
             setStreamSubtitle(commonProperties.streamSubtitle ?: "")
-            // The protobuf field takes text, so a playhead of 125 is sent as "125", while the map
-            // keeps the Int 125.
-            setPlayheadPosition(properties.playHeadPosition.toString())
             isClosedCaptionsEnabled = commonProperties.closedCaption.stringTypeToBoolean()
             isMultiAudio = commonProperties.multiAudio.stringTypeToBoolean()
             // A null hasSubtitle becomes "" before the string-to-boolean conversion.
             setHasSubtitle((commonProperties.hasSubtitle ?: "").stringTypeToBoolean())
             isContinueWatching = commonProperties.continueWatchingPlayback.stringTypeToBoolean()
-            isRecommendedTray = commonProperties.recommendedTray.stringTypeToBoolean()
-            setPreviousScreen(commonProperties.previousScreen)
-            isCarousel = commonProperties.isCarousel.stringTypeToBoolean()
             playerShape = commonProperties.playerShape.toProtoPlayerShape()
             setVideoQuality(commonProperties.videoQuality)
-            setContentTitle(commonProperties.contentTitle)
-            setShowId(commonProperties.showID)
-            setShowName(commonProperties.showName)
-            setSeasonNumber(commonProperties.seasonNumber)
-            setGenre(commonProperties.genre)
-            setEpisodeNumber(commonProperties.episodeNumber)
-            setContentType(commonProperties.contentType)
-            setContentSubType(commonProperties.contentSubType)
             setIsDolby(commonProperties.dolby)
             setIsDolbyAtmos(commonProperties.dolbyAtmos)
             setIsHevc(commonProperties.isHevc)
             setIs360(commonProperties.is360)
             setIsVr(commonProperties.isVR)
-            // Any non-null tag is set, including an empty string.
-            if (properties.thumbnailWatchTag != null) {
-                setThumbnailWatchTag(properties.thumbnailWatchTag)
-            }
-            // A null chip name is sent as an empty string.
-            activeChipName = commonProperties.chipName ?: ""
-            // chipPositionInSubNav is set only when a position exists; otherwise the builder keeps
-            // its default.
-            if (commonProperties.chipPosition != null) {
-                chipPositionInSubNav = commonProperties.chipPosition
-            }
         }.build()
         return clickedReportErrorProtoBuilder.toByteArray()
+    }
+
+    /**
+     * Sets the fields that belong to this event itself; all of them come from properties.
+     */
+    private fun ClickedReportPlayerIssueOuterClass.ClickedReportPlayerIssue.Builder.applyEventFields() {
+        clickedSource = properties.clickedSource
+        // The protobuf field takes text, so a playhead of 125 is sent as "125", while the map
+        // keeps the Int 125.
+        setPlayheadPosition(properties.playHeadPosition.toString())
+        // Any non-null tag is set, including an empty string.
+        if (properties.thumbnailWatchTag != null) {
+            setThumbnailWatchTag(properties.thumbnailWatchTag)
+        }
+    }
+
+    /**
+     * Sets the fields that describe the asset being played and the show it belongs to.
+     */
+    private fun ClickedReportPlayerIssueOuterClass.ClickedReportPlayerIssue.Builder.applyContentFields() {
+        setMediaId(commonProperties.mediaId)
+        assetType = commonProperties.assetType.toProtoAssetType()
+        setContentTitle(commonProperties.contentTitle)
+        setShowId(commonProperties.showID)
+        setShowName(commonProperties.showName)
+        setSeasonNumber(commonProperties.seasonNumber)
+        setGenre(commonProperties.genre)
+        setEpisodeNumber(commonProperties.episodeNumber)
+        setContentType(commonProperties.contentType)
+        setContentSubType(commonProperties.contentSubType)
+    }
+
+    /**
+     * Sets the fields that tell where playback was started from: screen, tray, carousel and chip.
+     */
+    private fun ClickedReportPlayerIssueOuterClass.ClickedReportPlayerIssue.Builder.applyNavigationFields() {
+        setPreviousScreen(commonProperties.previousScreen)
+        setTrayId(commonProperties.trayID)
+        setTrayName(commonProperties.trayName)
+        positionInTray = commonProperties.positionInTray
+        showPositionInTray = commonProperties.showPositionInTray
+        isRecommendedTray = commonProperties.recommendedTray.stringTypeToBoolean()
+        isCarousel = commonProperties.isCarousel.stringTypeToBoolean()
+        // A null chip name is sent as an empty string.
+        activeChipName = commonProperties.chipName ?: ""
+        // chipPositionInSubNav is set only when a position exists; otherwise the builder keeps
+        // its default.
+        if (commonProperties.chipPosition != null) {
+            chipPositionInSubNav = commonProperties.chipPosition
+        }
     }
 
     /**
